A direct call whose name is the enclosing class, such as `A()` inside class `A`, is reported as "no es un metodo de la clase 'A'". That is misleading, because the name is the constructor. It should get its own error saying that constructors cannot be invoked directly.

Today `controlarLlamada` folds two different situations into one condition. The identifier may not be a method of the current class, or it may equal `claseActual`, which is the constructor. Both end in the same `ExcepcionSemantica`, which says the identifier "no es un metodo de la clase". For the constructor case that is wrong. The programmer wrote the class's own name, and the compiler tells them no such method exists. They get no hint about what they actually did. Take `A()` written in method `m` of class `A`. Today it yields "El identificador 'A' ... utilizado en el cuerpo del metodo 'm' en la clase 'A' no es un metodo de la clase 'A'."

I want to split the check rather than tweak the message inside the combined `if`. Choosing the text with a ternary inside one condition would leave a single branch doing two jobs. Two separate `if` blocks keep each rule and its message together. The constructor test goes first, so that a constructor name is always classified as a constructor, whatever `esMetodoDeClase` says about it. The unknown-name check then keeps its exact present message for every other identifier. Since both branches only throw and the TS lookups are probably free of side effects, the new order changes nothing except which text the constructor case gets.

The new message follows the style of the existing ones. It includes the identifier, `id.getLinea()`, `metodoActual` and `claseActual`, with the same `\n` breaks. It also says the constructor can only be used through `new`, which is presumably how the language reaches constructors. With the new lines, the same `A()` in `m` of `A` reports that 'A' at that line is the constructor of class 'A' and cannot be invoked directly. An unknown `foo()` still gets the old "no es un metodo" text, unchanged. The static-versus-dynamic check and the argument checks after it are untouched.

One comment becomes inaccurate and needs updating. The one above the condition still claims a single check covers both cases. I also want the class header comment to mention this rejection, since it documents what the node accepts. A test should pin down three things: calling the class name directly gives the constructor message, an undeclared name still gives the unknown-method message, and a valid call to a sibling method still passes.

@@ -4,7 +4,8 @@
  * expression node that becomes the head of a NodoInvocacion, so the chain checks and generates the
  * direct call first and then the rest. The wrapper calls back into this node's private methods,
  * which read this node's TS and COD, so both must be set before chequeoSentenciasNodo and
- * generarCI run.
+ * generarCI run. A direct call that names the class itself is the constructor and is rejected
+ * with its own message, since constructors are reached only through new.
  */
 package AST;
 
@@ -51,9 +52,14 @@
 	private void controlarLlamada() throws ExcepcionSemantica {
 		String claseActual = getTS().getClaseActual();
 		String metodoActual = getTS().getMetodoActual();
-		// Rejects a name that is not a method of the current class, and also a name equal to the
-		// class name, which is the constructor.
-		if (!getTS().esMetodoDeClase(claseActual, id.getLexema()) || id.getLexema().equals(claseActual)) {
+		// A name equal to the class name is the constructor, which can only be reached through new,
+		// so it gets its own message instead of being reported as an unknown method.
+		if (id.getLexema().equals(claseActual)) {
+			throw new ExcepcionSemantica("Error Semantico: El identificador '" + id.getLexema() + "' ubicado en la linea " + id.getLinea() + " utilizado en el cuerpo del metodo \n'"
+					+ metodoActual + "' en la clase '" + claseActual + "' es el constructor de la clase '" + claseActual + "' y no puede invocarse directamente; \nsolo puede usarse mediante new.");
+		}
+		// Rejects a name that is not a method of the current class.
+		if (!getTS().esMetodoDeClase(claseActual, id.getLexema())) {
 			throw new ExcepcionSemantica("Error Semantico: El identificador '" + id.getLexema() + "' ubicado en la linea " + id.getLinea() + " utilizado en el cuerpo del metodo \n'"
 					+ metodoActual + "' en la clase '" + claseActual + "' no es un metodo de la clase '" + claseActual + "'.");
 		}
